When the scan video dialog loses the foreground, the fragment does nothing to stop the player, and when the user comes back the video starts again from the beginning. Someone interrupted halfway through has to watch the first half again. Stop the video while the dialog is in the background and continue from where it was on return, also when the system has recreated the fragment in between. A video that had practically finished should still start over, and so should one whose dialog was dismissed. With no URL, nothing should change.

The fragment treats every resume as a fresh start. `onResume` calls `startPlayback`, which sets the path again and calls `start()`, and its own comment says as much: after the fragment comes back, playback starts again from the stored URL. On the first showing that is right. On any later resume it throws away however much the viewer has already watched.

The other half of the problem is what happens on the way out. The class comment lists what the lifecycle callbacks do, and the only one that stops the player is the dismissal. Losing the foreground is not handled, so a video that is running when the user switches away is left to the player view. Sound probably carries on for a while, and nobody reads the position before the next resume replaces the path.

The class comment also says that the URL and the bound views are the only shared state. That is the real cause: there is nowhere to keep a position. I need one value that survives from pause to resume, and that same value has to go into the saved instance state, because a recreated fragment gets its URL back from the arguments but nothing else about playback.

The options set in `startPlayback` include `live-streaming` at 0, so this is on-demand video and seeking makes sense. A live stream would have no meaningful place to return to.

There are two ways to come back. One is to pause the player and later call `start()` on it without setting the path again. That avoids a reload, but it changes what a resume does when the first attempt failed: today, returning after a timeout sets the path again and so tries again, whereas a bare `start()` on a failed player probably does nothing. It also does not help a recreated fragment, which has a new player in any case. So I keep reopening the URL on each resume and add a seek. One route then serves both cases, at the price of loading the stream again.

Since the resume reopens anyway, `onPause` can stop the player fully instead of only pausing it. That frees it while the dialog is in the background, and it means the later check for a running player cannot be fooled by the old session. The cost is that the last frame may disappear when another window covers the activity only partly. I accept that, because the present resume replaces the session too.

The seek needs care over timing. Right after `setVideoPath` and `start()` the stream has probably not opened yet, and I do not want to depend on the player queueing a seek that arrives too early. A small runnable checks `isPlaying()` every 200 ms and seeks once it is true. A prepared listener would be the other candidate, but polling needs only simple calls on the view this class already holds. If the stream never opens, the check just repeats until the fragment pauses or is dismissed, since `closePlayer` removes the callback.

I let `resumePosition` carry two meanings that belong together: it is the place to return to, and while it is above zero that return is still owed. The runnable sets it back to 0 after seeking. This settles a nasty case. If the user comes back, owes a seek to 30000, and leaves again before the stream opens, the player would report something near 0. `rememberPosition` sees the value above zero and leaves it alone, so 30000 survives the short visit.

Take a 60000 ms video interrupted at 30000. Under the present lines the return sets the path and starts, and the viewer is at 0 again. Under the new lines `onPause` reads 30000, which is below 60000 minus the 1000 ms margin, and stores it. `onResume` reopens the URL, the runnable waits until it plays and seeks to 30000. The viewer may briefly see the opening frames before the jump, and the player may land on a nearby key frame instead of the exact millisecond.

Now take the same video after it has run out, with the player reporting 60000. That is not below 59000, so nothing is stored and the next resume starts at the beginning, exactly as it does now. Without the margin, the return would seek to the end and show a finished video, which is worse than today. If the duration is not known and comes back as 0 or less, the position is kept as it is, because there is no end to compare it with.

Dismissal must not leave a position behind. The scan activity keeps a reference to the fragment and also looks it up by tag, so the same instance may well be shown a second time, though I would still check how it does that. `onDismiss` therefore clears `resumePosition` when it closes the player. It also leaves `videoOpened` false, so an `onPause` that follows while the fragment is being removed neither reads a stopped player nor stores anything. The order of pause, stop and `setLooping(true)` stays as it is.

The same flag covers the case without a URL. `startPlayback` sets `videoOpened` only inside the branch that has set a path, so with an empty URL `onPause` does not touch the player and `resumePosition` remains 0. `startPlayback` itself stays public and does what it did: called directly, it opens the video at the start. Only `onResume` arranges the seek, so any outside caller gets the same result as before.

Saving is simple because the activity normally saves state after it has paused, so `onSaveInstanceState` only writes the value that `onPause` has already worked out. In `onCreate` a missing key gives 0, which means a normal start. The class comment and the comment in `onResume` both describe the old behaviour and have to be brought into line.

A test should fake the player view and pin down a few things: leaving at 30000 of 60000 and returning seeks once to 30000, and only after `isPlaying()` turns true; a second pause before that point keeps 30000; leaving at 59500 leads to no seek; a state bundle from one instance makes a new one seek to the same place; and a dismissal followed by another showing starts from the beginning. On a device I would check that stopping and then setting the path again on the same view works cleanly, since that sequence within one view is new here.

@@ -1,15 +1,18 @@
 /*
  * Plays one video URL inside a title-less dialog and closes it when confirm is pressed.
  * newInstance stores the URL in the arguments and onCreate reads it back. onCreateView inflates
- * and binds the views, and onResume starts playback. Dismissing the dialog stops the player while
- * the bound view still exists, and onDestroyView unbinds the fields. The URL and the bound views
- * are the only state that these lifecycle callbacks share.
+ * and binds the views, and onResume starts playback. onPause stops the player and remembers how far
+ * the video got, so that the next onResume, also in a recreated fragment, continues from there.
+ * Dismissing the dialog stops the player while the bound view still exists and forgets the
+ * position, and onDestroyView unbinds the fields. The URL, the bound views and the playback
+ * position are the state that these lifecycle callbacks share.
  */
 package com.selledex.alpha.face.view.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +33,18 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class ScanPlayVideoFragment extends DialogFragment {
+    private static final String STATE_POSITION = "playPosition";
+    // Milliseconds between two checks whether the reopened video is playing yet.
+    private static final int SEEK_CHECK_INTERVAL = 200;
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN = 1000;
+
+    private final Handler handler = new Handler();
     private String videoUrl;
+    // Milliseconds to seek to once the video plays; 0 when there is no place to return to.
+    private long resumePosition;
+    // True from the moment a path is set until the player is stopped.
+    private boolean videoOpened;
     private View rootView;
     @Bind(R.id.pl_videoview)
     PLVideoTextureView plVideoview;
@@ -38,6 +52,19 @@
     ProgressBar pbVideoview;
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
+
+    // Seeks to resumePosition, but only once the player has opened the stream and is playing.
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!plVideoview.isPlaying()) {
+                handler.postDelayed(this, SEEK_CHECK_INTERVAL);
+                return;
+            }
+            plVideoview.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    };
 
     public static ScanPlayVideoFragment newInstance(String videoUrl) {
         ScanPlayVideoFragment fragment = new ScanPlayVideoFragment();
@@ -57,6 +84,9 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString("videoUrl");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @NonNull
@@ -80,10 +110,29 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, so after the fragment comes back the path is set again and
-        // playback starts again from the stored URL.
+        // This runs on every resume, so after the fragment comes back the path is set again. The
+        // position remembered by onPause is restored as soon as the video plays.
         startPlayback();
+        if (resumePosition > 0) {
+            handler.postDelayed(restorePosition, SEEK_CHECK_INTERVAL);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without a URL nothing was opened, and after a dismiss the player is already stopped.
+        if (videoOpened) {
+            rememberPosition();
+            closePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     public void startPlayback() {
@@ -105,7 +154,28 @@
             plVideoview.setVideoPath(videoUrl);
             // Playback is started explicitly here, after the options and path are in place.
             plVideoview.start();
-        }
+            videoOpened = true;
+        }
+    }
+
+    private void rememberPosition() {
+        // The last seek is still outstanding, so the player is not yet where the viewer left off.
+        if (resumePosition > 0) {
+            return;
+        }
+        long position = plVideoview.getCurrentPosition();
+        long duration = plVideoview.getDuration();
+        // A finished video keeps 0 and starts over on the next resume.
+        if (duration <= 0 || position < duration - END_MARGIN) {
+            resumePosition = position;
+        }
+    }
+
+    private void closePlayer() {
+        handler.removeCallbacks(restorePosition);
+        plVideoview.pause();
+        plVideoview.stopPlayback();
+        videoOpened = false;
     }
 
     private void setupViews() {
@@ -135,8 +205,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (plVideoview != null) {
-            plVideoview.pause();
-            plVideoview.stopPlayback();
+            closePlayer();
+            // Showing the dialog again after a dismiss starts the video from the beginning.
+            resumePosition = 0;
             plVideoview.setLooping(true);
         }
         super.onDismiss(dialog);
